Switching a photo grid into browse mode leaves it showing the trailing add-picture cell whenever the switch comes after the photos are set, or before any photos arrive. That stale cell can be tapped or re-rendered against data that has no entry for it. Changing the mode should update the grid straight away.

Today `setIsBrowse` only stores the flag. The comment above it tells callers to call `refreshAdapter` themselves afterwards. The adapter's `getCount` reads `browseMode` on every call, but the grid keeps the item count it recorded at the last `notifyDataSetChanged`. Until someone notifies again, the grid and the adapter disagree about whether the add cell exists. At least one detail screen calls `setPhotos(paths)` and then `setIsBrowse(true)`, which is exactly that order. The grid also starts in edit mode, so a screen that switches to browse mode and never sets any photos keeps the single add cell it began with.

Take two paths set and then browse mode switched on. The grid still lays out three cells while the adapter reports two. Tapping the third cell reaches `onItemClick`. In browse mode that skips the add-cell check and passes position 2 of a two-item list to the preview. In the empty case, re-rendering index 0 in browse mode calls `getItem(0)` on a list with no entries.

I could add the missing refresh at every caller, as the comment suggests. But the view owns the mode and knows that its count depends on it, so refreshing inside `setIsBrowse` fixes every caller at once. When the flag actually changes, the setter now calls `refreshAdapter`. That notifies the adapter, so the grid relays out and `onMeasure` recomputes rows from the new `adapter.getCount()`. When the flag already has the requested value, the setter returns early, so repeated calls cause no extra redraws. Callers that already refresh afterwards still work; they just notify once more. The comment has to be rewritten, because its instruction is no longer needed.

A test should pin down two cases. First, after `setPhotos` with two paths and `setIsBrowse(true)`, the grid shows two cells with no add icon. Second, switching back with `setIsBrowse(false)` brings the add cell back at index 2 without any other call. The new behaviour: two paths in edit mode give an adapter count of 3, and after the switch the grid immediately lays out 2 cells instead of keeping 3.

@@ -196,11 +196,18 @@
 	}
 
 	/**
-	 * getCount and getView read browseMode each time, so call refreshAdapter after changing it for
-	 * the add cell to appear or disappear.
+	 * getCount and getView read browseMode each time, so a change of mode refreshes the adapter
+	 * here; the add cell appears or disappears at once, whether photos were set before or after.
+	 * Setting the mode it already has does nothing.
 	 */
 	public void setIsBrowse(boolean encodeOff) {
+		if (this.browseMode == encodeOff) {
+			return;
+		}
 		this.browseMode = encodeOff;
+		// The grid keeps the count from its last notification, so it must be told that the
+		// add cell was added or dropped.
+		refreshAdapter();
 	}
 
 	public class PhotoAdapter extends BaseInflaterAdapter<String> {
